When a LanStringsEntry goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, it comes back without its id. The language and the string pairs survive, but the row key is gone, so the DAO treats the unparceled entry as never saved. Saving it after an edit then probably creates a second row for the same language instead of updating the existing one. An entry should come out of a Parcel with the same id it went in with, including a null id for an unsaved entry.

The class is a plain entity with three fields: a Long id, a String lan and a List of StringKVEntry. The DAO reads and writes all three. It takes the row key from getId, it decides whether an entity is already stored from whether getId returns null, and after an insert it calls setId with the new row id. So id is the only thing that ties an in-memory entry to its row.

The Parcelable side of the class ignores id. writeToParcel writes lan with writeString and the list with writeList, and nothing else. The Parcel constructor reads lan, creates a fresh ArrayList and fills it with readList. id is never written or read, so after a round trip it holds its default, null. The header comment and the constructor's javadoc both say this openly, and that is the problem.

Suppose an entry is loaded from the database with id 7, lan "en" and one pair, key "title" and value "Diary". A screen packs it into an Intent and the next screen unpacks it. Today the unpacked entry has lan "en", a list holding the "title" pair, and id null. If that screen changes the value and hands the entry back to the DAO, hasKey says false. The DAO then probably goes down its insert path, and the table gets a second "en" row next to row 7. Because equals and hashCode look only at lan, ignoring case, the two rows also look like the same entry to any set or map built from them. That hides the duplicate instead of showing it.

With the fix, the same entry comes out of the Parcel with id 7, lan "en" and the same list. hasKey says true and the save updates row 7. A second example is a new entry built with the lan-and-list constructor, which has never been stored. Its id is null before parceling, and it must still be null afterwards so the DAO inserts it as new. So the fix cannot turn a missing id into 0 or any other number.

That rules out the simplest form of the fix, a bare writeLong(id) and readLong(). Unboxing a null id would throw when the entry is written. Even if zero were written in its place, reading it back would give 0L. hasKey would then say true for an unsaved entry, and 0 could be taken for a real row key. The Parcel needs a way to say whether an id is present.

I use an int flag written just before the value: 1 followed by the long when id is non-null, 0 with nothing after it when id is null. On the reading side, the constructor reads the int first. If it is non-zero it reads the long into id, and otherwise it leaves id null. This is easy to read next to the existing writeString and writeList calls. It also keeps the value a primitive long in the Parcel rather than going through writeValue and a class loader lookup for a boxed type.

The order of fields in a Parcel is fixed by the order of the calls, and reads must mirror writes exactly. I put the id first in both methods, ahead of lan and the list. The existing comment in writeToParcel talks only about writeList matching readList. I widen it to say that the whole write order must match the reads in the Parcel constructor, because there are now three fields to keep in step, not one.

Putting id in the Parcel changes the Parcel layout, but only within this class. The CREATOR's createFromParcel simply calls the Parcel constructor, and newArray doesn't touch the contents, so both stay as they are. Parcels are not a storage format. A Parcel written by this class is read back by the same class in the same build. Saved instance state is probably discarded when the app is updated, so an old layout should never meet the new reader. The database format doesn't change at all: the DAO binds the same three columns as before, and nothing here touches how the list is turned into JSON.

I keep the rest of the unparceling behaviour as it is. The list is still always non-null after unparceling, even if the written list was null. writeList of a null list is read back into the empty ArrayList the constructor creates. Screens that read a parceled entry may well rely on iterating the list without a null check, and the task is about the row key, not the list. The javadoc keeps saying that the list is always non-null.

There is a related question about the copy constructor, which also drops id. Its javadoc states that on purpose, and a copy made from an existing entry is probably meant to become a new row, for example when one language's strings are duplicated under another code. A Parcel round trip is different. It is supposed to give back the same entity on the other side of a process or component boundary, and there losing the key is a defect. So I leave the copy constructor and its comment alone.

Two comments become false and have to change with the code. The class header says a Parcel carries lan and the list but not id. It should now say the Parcel carries id, lan and the list, so an entry passed through a Parcel still maps to its row. The Parcel constructor's javadoc says an unparceled entry has a null id and that hasKey reports it as having no key. It should now say that the id travels with the entry, that a null id comes back null, and that the list is always non-null.

Callers see no change in the API. The constructors, getters, setters, CREATOR and describeContents keep their signatures. The DAO's readEntity, updateKeyAfterInsert-style setId, hasKey and getKey keep working as before on entities built from cursors. The only thing a caller notices is that getId on an unparceled entry now returns the value the source entry had.

A test should write an entry with id 7, lan "en" and one pair into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that getId is 7, lan is "en", and the list holds one pair with the same key and value. A second case should do the same with a null id and check that getId is null, not 0. A third should parcel an entry whose list is null and check that the result has an empty, non-null list and still has the id. The test should also check that bytes don't shift between fields: an entry with id null followed by a non-empty lan must read lan correctly, which shows that the flag of 0 is not followed by a stray long.

Long.MIN_VALUE, 0 and negative ids all need no special handling. Any non-null id is written with flag 1 and comes back as the same long. Only absence of a value is signalled by the flag, so even an id of 0 set by hand round-trips as 0 and not as null.

@@ -2,7 +2,7 @@
  * Stores a language code and its list of StringKVEntry key/value pairs, plus a Long id that
  * LanStringsEntryMDDao uses as the row key. Equality and hashCode depend on lan alone with case
  * ignored, so entries for "EN" and "en" are equal whatever their ids or strings. A Parcel carries
- * lan and the list but not id.
+ * id, lan and the list, so an entry passed through a Parcel still maps to its row.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
 
@@ -29,10 +29,16 @@
     }
 
     /**
-     * id is not in the Parcel, so an unparceled entry has a null id and the DAO's hasKey reports
-     * it as having no key. The list is always non-null afterwards.
+     * id travels in the Parcel, so an unparceled entry keeps its row key and the DAO's hasKey
+     * gives the same answer as for the entry that was written. A null id is marked in the Parcel
+     * and comes back as null. The list is always non-null afterwards.
      */
     public LanStringsEntry(Parcel in) {
+        if (in.readInt() != 0) {
+            id = in.readLong();
+        } else {
+            id = null;
+        }
         lan = in.readString();
         stringKVEntryList = new ArrayList<>();
         in.readList(stringKVEntryList, StringKVEntry.class.getClassLoader());
@@ -134,8 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A flag marks whether an id follows, so a null id survives the round trip as null.
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(lan);
-        // writeList order must match the readList call in the Parcel constructor.
+        // The write order must match the reads in the Parcel constructor.
         dest.writeList(stringKVEntryList);
     }
 
